The drop-down popup keeps the geometry it is first given. When it is moved with setXPositionwithYPosition and a different width, the entry container takes the new width, but the rows and their backgrounds keep the old one, so rows are cut off or leave a dead strip. The popup's covering area is also sized once for the orientation at creation, so it is wrong when opened after the device turns. Rows and backgrounds should follow the width given, and each opening should fit the current orientation. getInitX must keep reporting the original position.

The popup consists of three layers that have to agree: the AxDropDownListAppendedView itself, its full-area m_btClose, and m_foContent, which holds the entries. Every one of them gets its size through ChartGFunction.setFLayoutAuto, and each call happens at a single moment. Nothing brings the layers back into line when the inputs to those calls change, and that is the common cause of both symptoms.

The first symptom is the width. setXPositionwithYPosition takes a width, but it hands it only to setXPositionwithYPositionwithHeight, which lays out m_foContent and nothing else. The rows get their width in addDropDownButton, at the time they are added. So a method that accepts a width applies it to the box and not to what is in the box.

Take four entries added with a width of 200, and then a move to x 30, y 80 with a width of 300. Under the present lines the container becomes 300 wide and 200 high, while the four rows stay 200 wide at y 0, 50, 100 and 150. The right-hand 100 units of the container belong to no row, so a tap there probably falls through to m_btClose and counts as a cancel. Going the other way, from 200 to 120, the rows are wider than the container and their right edge is clipped.

The row's background has the same problem one level down. AxDropDownButton computes the layout of m_btImage from m_nWidth in its constructor and never again. If I only widened the rows, the touch area would be right but the image would still stop at 200. So the image has to be resized along with the row, and m_nWidth should take the new value too, so that any row built later starts from the width now in force.

The second symptom is orientation. The list's constructor picks 540 or 943 for m_ddView, and the popup's own constructor picks the same numbers for m_btClose. Both decisions are final. A view that survives a configuration change, built in portrait and opened in landscape, still has a 540-wide covering area where the landscape area is 943. A tap at design x 700 misses m_btClose entirely and goes to whatever lies beneath.

With the new lines, the same popup compares the area it was laid out for, 540, with the area of the current orientation, 943, just before it is attached. They differ, so the popup and m_btClose are laid out at 943 by 1800, the container is placed again at its last position and size, and the rows are stacked again. The tap at 700 then lands on m_btClose.

I reapply the container and rows as well as the covering area because setFLayoutAuto probably converts design units to pixels for the current screen, just as the changeUnit calls do for the image. Keeping the last placement in design units lets me repeat the conversion instead of scaling pixels that are already rounded. The position itself still belongs to the caller; I repeat what it last asked for and do not guess a new one for the other orientation.

The obvious alternative is to rebuild the rows on every move or every opening. That would work for the plain list, but it throws away views for a change of width, and it would have to know how each specialised list builds its rows. AxThicknessSelectBox extends this class and creates its own AxDropDownListAppendedView, so I prefer to remember the views that came through addDropDownButton and adjust those. Rows that some other path puts into the container are left as they are today.

That subclass also decides where the initial sizing lives. It would be tidy to let the popup size itself in its constructor, but then a popup created by a subclass would get an explicit size it does not get from that constructor now. So the list's constructor keeps sizing m_ddView, the popup's constructor keeps sizing m_btClose, and both ask one shared helper for the area width. Only a real change of area triggers a fresh layout at opening, so an opening without a turn leaves the existing sizes alone.

An undefined orientation needs care. Today neither branch runs and no explicit layout is set. The helper answers 0 in that case, and both constructors skip the call as before. If the popup is created in that state and later opened in portrait, the remembered 0 differs from 540 and the popup finally gets its area. If the orientation is undefined at opening, the last layout stays.

I deliberately leave m_nX alone in setXPositionwithYPosition. getInitX is named for the initial position, and a caller may well compute a moved position from it; updating it on each move would make such offsets accumulate. The method's precondition also stays: it reads m_arrText.size(), so the entries must be supplied first, and I set the new width only after that read so a premature call fails without changing anything of mine.

There are limits I accept. A popup that is already open when the device turns keeps its layout until the next opening, because the unit conversion may not yet reflect the new screen at the moment views hear of the change. The text margin and font size inside the rows are not recomputed either. Specialised lists that size their popup to something other than 540 or 943 still have to be checked, since a turn now applies the standard area to them.

A test should pin the width first: supply entries at 200, move with 300, and check that the container, every row and every background image have the layout that a width of 300 gives, with the rows still 50 apart. It should also check that getInitX returns the x given with the entries, and that supplying a new list afterwards leaves no trace of the old rows in a later move.

For orientation, a test should build the list in portrait, switch the configuration to landscape, open the popup, and compare m_ddView and m_btClose with what 943 by 1800 produces, then turn back and expect 540 again. An opening with no turn should leave the layout parameters untouched. That last check matters most for the lists that extend this one.

@@ -70,12 +70,12 @@
 	{
 		super(context);
 		
-		// Sizes the popup to a fixed portrait or landscape design area. With an undefined
-		// orientation neither branch runs, and the popup gets no explicit layout.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			ChartGFunction.setFLayoutAuto(m_ddView, 0, 0, 540, 1800);
-		else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			ChartGFunction.setFLayoutAuto(m_ddView, 0, 0, 943, 1800);
+		// Sizes the popup to the fixed design area of the current orientation. With an undefined
+		// orientation there is no such area, and the popup gets no explicit layout. Opening the
+		// popup sizes it again if the orientation has changed by then.
+		int nAreaWidth = getPopupAreaWidth();
+		if(nAreaWidth > 0)
+			ChartGFunction.setFLayoutAuto(m_ddView, 0, 0, nAreaWidth, 1800);
 		
 		m_btSelf = new AxChartImageButton(getContext());
 		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -229,9 +229,29 @@
 	
 	public void setXPositionwithYPosition(int nX, int nY, int nWidth)
 	{
+		// Moves the entry container and gives it, and the entries in it, the new width.
 		// Reuses the current entry count for the height, so this must follow
 		// setListItemwithParentFramewithXPositionwithYPosition; before that, m_arrText is null.
 		m_ddView.setXPositionwithYPositionwithHeight(nX, nY, nWidth, m_arrText.size()*50);
+		// m_nX is left alone, because getInitX reports the position given with the entries.
+		m_nWidth = nWidth;
+		m_ddView.setDropDownButtonWidth(nWidth);
+	}
+	
+	/**
+	 * Width of the popup's design area in the current orientation, or 0 when the orientation is
+	 * undefined.
+	 */
+	private int getPopupAreaWidth()
+	{
+		int nOrientation = getContext().getResources().getConfiguration().orientation;
+		
+		if(nOrientation == Configuration.ORIENTATION_PORTRAIT)
+			return 540;
+		else if(nOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 943;
+		
+		return 0;
 	}
 	
 	public class AxDropDownButton extends FrameLayout
@@ -247,9 +267,9 @@
 			super(context);
 			
 			m_btImage = new AxChartImageView(getContext());			
-			// Width comes from the outer list's m_nWidth at construction time; height is 50
-			// converted by AxChartUnitManager.
-			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams((int)AxChartUnitManager.changeUnit(m_nWidth, true), (int)AxChartUnitManager.changeUnit(50.0f, false));
+			// The first width comes from the outer list's m_nWidth at construction time;
+			// setImageWidth replaces it when the entry is resized.
+			FrameLayout.LayoutParams fParams = makeImageParams(m_nWidth);
 			m_btImage.setLayoutParams(fParams);
 			addView(m_btImage);
 			
@@ -297,6 +317,20 @@
 			return nIndex;
 		}
 		
+		/**
+		 * Layout of the background image: nWidth wide and 50 high, both converted by
+		 * AxChartUnitManager.
+		 */
+		private FrameLayout.LayoutParams makeImageParams(int nWidth)
+		{
+			return new FrameLayout.LayoutParams((int)AxChartUnitManager.changeUnit(nWidth, true), (int)AxChartUnitManager.changeUnit(50.0f, false));
+		}
+		
+		private void setImageWidth(int nWidth)
+		{
+			m_btImage.setLayoutParams(makeImageParams(nWidth));
+		}
+		
 		public void setItemText(String sText)
 		{
 			m_tvItem.setText(sText);
@@ -341,6 +375,9 @@
 		this.setChosen(true);
 		// Precondition: m_foParent is set. The tap handler checks this, so direct callers must
 		// check it too.
+		// The popup may have been laid out before the device was turned, so it is fitted to the
+		// current orientation before it is attached.
+		m_ddView.refreshLayout();
 		m_foParent.addView(m_ddView);
 	}
 	
@@ -354,6 +391,25 @@
 	{
 		protected Button m_btClose;
 		protected FrameLayout m_foContent;
+		/**
+		 * Width of the design area the present layout was made for, or 0 if the orientation was
+		 * undefined.
+		 */
+		private int m_nAreaWidth = 0;
+		/**
+		 * Last placement of m_foContent, in design units, so that refreshLayout can apply it
+		 * again. Only meaningful once m_bPlaced is true.
+		 */
+		private boolean m_bPlaced = false;
+		private int m_nContentX = 0;
+		private int m_nContentY = 0;
+		private int m_nContentWidth = 0;
+		private int m_nContentHeight = 0;
+		/**
+		 * Entries last given to addDropDownButton, and the width they have now.
+		 */
+		private ArrayList<View> m_arrButton = new ArrayList<View>();
+		private int m_nButtonWidth = 0;
 		
 		public AxDropDownListAppendedView(Context context)
 		{
@@ -379,10 +435,9 @@
 			
 			addView(m_btClose);
 			
-			if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				ChartGFunction.setFLayoutAuto(m_btClose, 0, 0, 540, 1800);
-			else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				ChartGFunction.setFLayoutAuto(m_btClose, 0, 0, 943, 1800);
+			m_nAreaWidth = getPopupAreaWidth();
+			if(m_nAreaWidth > 0)
+				ChartGFunction.setFLayoutAuto(m_btClose, 0, 0, m_nAreaWidth, 1800);
 			
 			m_foContent = new FrameLayout(getContext());
 			
@@ -394,19 +449,67 @@
 			// Only the entry container is moved and sized; the close button keeps its full-area
 			// layout.
 			ChartGFunction.setFLayoutAuto(m_foContent, nX, nY, nWidth, nHeight);
+			
+			m_bPlaced = true;
+			m_nContentX = nX;
+			m_nContentY = nY;
+			m_nContentWidth = nWidth;
+			m_nContentHeight = nHeight;
 		}
 				
 		public void addDropDownButton(ArrayList<View> arrButton, int nWidth)
 		{
 			for(int i=0; i<arrButton.size(); i++)
+				m_foContent.addView(arrButton.get(i));
+			
+			// These entries replace the remembered ones, so a later resize reaches only them.
+			m_arrButton = new ArrayList<View>(arrButton);
+			m_nButtonWidth = nWidth;
+			stackDropDownButton();
+		}
+		
+		private void stackDropDownButton()
+		{
+			// Stacks the entries 50 apart from the container top, each as wide as
+			// m_nButtonWidth; for example, index 2 sits at y 100.
+			for(int i=0; i<m_arrButton.size(); i++)
+				ChartGFunction.setFLayoutAuto(m_arrButton.get(i), 0, 50*i, m_nButtonWidth, 50);
+		}
+		
+		/**
+		 * Lays the entries out again with the given width, together with their background images.
+		 */
+		private void setDropDownButtonWidth(int nWidth)
+		{
+			m_nButtonWidth = nWidth;
+			stackDropDownButton();
+			
+			for(int i=0; i<m_arrButton.size(); i++)
 			{
-				View view = arrButton.get(i);
-				m_foContent.addView(view);
-				// Stacks the entries 50 apart from the container top, each as wide as nWidth; for
-				// example, index 2 sits at y 100.
-				ChartGFunction.setFLayoutAuto(view, 0, 50*i, nWidth, 50);
+				View view = m_arrButton.get(i);
+				if(view instanceof AxDropDownButton)
+					((AxDropDownButton)view).setImageWidth(nWidth);
 			}
 		}
+		
+		/**
+		 * Fits the popup to the current orientation. Does nothing while the design area is the
+		 * one the present layout was made for, or when the orientation is undefined.
+		 */
+		private void refreshLayout()
+		{
+			int nAreaWidth = getPopupAreaWidth();
+			if(nAreaWidth == 0 || nAreaWidth == m_nAreaWidth)
+				return;
+			
+			m_nAreaWidth = nAreaWidth;
+			ChartGFunction.setFLayoutAuto(this, 0, 0, nAreaWidth, 1800);
+			ChartGFunction.setFLayoutAuto(m_btClose, 0, 0, nAreaWidth, 1800);
+			
+			if(m_bPlaced)
+				ChartGFunction.setFLayoutAuto(m_foContent, m_nContentX, m_nContentY, m_nContentWidth, m_nContentHeight);
+			setDropDownButtonWidth(m_nButtonWidth);
+		}
 	}
 	
 }
